The product description tab gives no useful clue when it shows nothing, or shows "Description not found". If setup fails, the stack trace is printed with no tag and no product id. Nobody can tell whether the id came from the fragment arguments or from the value shared across instances, whether it was missing, or whether the database had no stored node. A missing WebView in the layout also goes unreported. I want tagged log output that covers each of these cases and names the product id involved. What the user sees, and what the analytics receive, should stay the same.

The fragment resolves a product id in onActivityCreated. If arguments are attached, it reads "nid" from them into the static field. Otherwise it relies on whatever that static field already holds. It then asks FacesDatabaseHandler for the stored node JSON and pulls out the body, und, safe_value text. Finally it loads either that text or "Description not found" into the WebView. Each of these steps can go quietly wrong, and the end result looks identical every time: an empty-looking tab or the fallback sentence.

The id handling is the main blind spot. The activity creates some instances through newInstance and others with the bare constructor, so some fragments have no arguments and inherit the id from a sibling. When the wrong product's text shows up, the cause could be any of three things: arguments were present, they were absent, or the Bundle held no "nid" key at all. Today nothing records which one happened. I want a debug line for each branch that names the id in use. I also want a warning when the id ends up null, because the database lookup then runs with null.

The second gap is between "no stored node" and "node stored but no body". Both lead to the same fallback text. I will warn when getProductNodeResponse returns null or an empty string. I will also warn in the else branch just before the fallback is loaded, naming the key path and the id. When a description is found, a debug line gives its length. That makes a whitespace-only body visible, which the comment already says is loaded as is.

onCreateView currently calls e.printStackTrace() inside its catch-all. That output has no tag and no context. I will replace it with Log.e using a class tag, the nid, and the exception, so the stack trace is kept. The behaviour stays the same: view is still set to null and returned. The comment above the try says exceptions are "printed", so I will reword it to say they are logged with the product nid.

Two failures in onCreateView throw nothing, yet they break later callbacks. getTracker could hand back null, which onStart then dereferences. findViewById could return null if the layout lacks getFirstFragment, which onActivityCreated then dereferences. I will log a warning and an error for these right where they occur. Adding guards instead would change the control flow, and the request is only to diagnose.

I am choosing android.util.Log with a private static final TAG. I am not wiring these messages into the analytics Tracker, because sending diagnostics as hits would change what the analytics see. The tag is "ProductDetailsLeftFrag", which is 22 characters and so within the old 23-character limit that older Android versions enforce on log tags. The only new import is android.util.Log.

Here is an example. A fragment built by newInstance with nid "7" and a stored node that has a body currently produces no log output. After the change it logs "Using nid 7 from fragment arguments" and then "Loading description of N characters for nid 7". A bare-constructor instance created after that call, whose node has no row, currently shows "Description not found" silently. After the change it logs "No arguments set, falling back to shared nid 7" and "No stored node response for nid 7". Then, assuming the parser probably returns an empty string for missing input, it also logs the fallback warning.

Nothing visible to callers changes. newInstance, the constructor and the static field behave as before. The WebView receives the same strings with the same MIME type and encoding. A failing onCreateView still returns null. The extra logging only reads fields, with two exceptions: the null-guarded isEmpty() call on nodeJsonResponseString, and the call to length() on getDescription, which happens after the existing isEmpty check has already dereferenced it. A test should confirm that the fallback text is still loaded when the node is missing. It should also check that, with no arguments, the static nid is still used and is now reported as the shared fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import in.garmevo.pulseapp.R;
 
 public class ProductDetailsLeftFragment extends Fragment{
+    private static final String TAG = "ProductDetailsLeftFrag";
+
     /**
      * nid is static, so all instances share the value last set by newInstance or onActivityCreated, including
      * instances made with the no-arg constructor.
@@ -44,15 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         View view = null;
-        // Any exception during setup is printed and null is returned, so the fragment then has no
-        // view.
+        // Any exception during setup is logged with the product nid and null is returned, so the
+        // fragment then has no view.
         try {
             t = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
+            if (t == null) {
+                Log.w(TAG, "No analytics tracker available for nid " + nid);
+            }
             view = inflater.inflate(R.layout.product_details_left_fragment, container, false);
             properDescriptionResponseTextView=(WebView) view.findViewById(R.id.getFirstFragment);
+            if (properDescriptionResponseTextView == null) {
+                Log.e(TAG, "Layout product_details_left_fragment has no WebView getFirstFragment");
+            }
             tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up description view for nid " + nid, e);
             view = null;
         }
         return view;
@@ -84,8 +93,17 @@
         // instance of this fragment.
         if (args != null) {
             nid = args.getString("nid");
+            Log.d(TAG, "Using nid " + nid + " from fragment arguments");
+        } else {
+            Log.d(TAG, "No arguments set, falling back to shared nid " + nid);
+        }
+        if (nid == null) {
+            Log.w(TAG, "No product nid available, looking up node response with null");
         }
         nodeJsonResponseString = sdk.getProductNodeResponse(nid);
+        if (nodeJsonResponseString == null || nodeJsonResponseString.isEmpty()) {
+            Log.w(TAG, "No stored node response for nid " + nid);
+        }
 
         // Follows the key path body, then und, then safe_value in the node JSON for this nid.
         String getDescription = ProductCategoryIds.parseJSONResponseToGetVidOfProductsFromVocabulary
@@ -94,11 +112,13 @@
         // The text is not trimmed, so a whitespace-only description is still loaded as is.
         if (!getDescription.isEmpty()) {
 
+                Log.d(TAG, "Loading description of " + getDescription.length() + " characters for nid " + nid);
                 // An empty base URL is passed together with the text/html MIME type and UTF-8
                 // encoding.
                 properDescriptionResponseTextView.loadDataWithBaseURL("", getDescription, "text/html", "UTF-8", "");
 
         } else {
+            Log.w(TAG, "No body/und/safe_value description for nid " + nid + ", showing fallback text");
             properDescriptionResponseTextView.loadDataWithBaseURL("", "Description not found", "text/html", "UTF-8", "");
         }
 
